When a comment reply is malformed, the forum comment parser can announce the start of parsing and then never report success or failure, so whoever is listening waits for nothing. This happens when the replies array is missing, and also when an entry in a comment array is not an object. In the second case the lowest and highest comment ids may already have moved for comments nobody received. Every such reply should be reported as a failure and leave both ids as they were. Well-formed replies, and post replies without comment data, should behave as today.

The three string-taking methods share a contract: `warn(key)` announces the work, then `log(key, result)` or `debug(key)` says how it ended. The page that owns the parser passes itself in as the listener, so probably something on screen depends on that second call. If neither arrives, the start is announced and nothing ever closes it.

The plainest breach is in `parseReplies`. Once the text parses to an object, the code asks whether it has a `replies` key, and that inner condition has no else of its own. The `debug` branch belongs to the outer null check, so an object without the key falls straight through. The method's comment even describes this as the behaviour, but for a listener it is a gap, not a feature. A second hole sits beside it: if `getArray` yields null for a key that is present, the for loop dereferences that null and throws.

The other breach concerns entries that are not JSON objects. `parseComments` documents that `getAsJsonObject` throws on them, and `parsePostData` calls it with no protection, so the exception leaves after `warn` and before either outcome. `parseReplies` and `parseCommentList` go through `JsonUtils.toObject` instead. What that helper does with a bare number or a null entry still has to be checked, but neither a thrown exception nor a comment made out of nothing would be a useful answer.

The failure also leaves something behind. All three loops call `updateMinId` and `updateMaxId` as each item is added, so a bad entry late in the array is met after the earlier ids have been counted. The list is then lost while the range keeps those ids. The page turns `getMinId()` and `getMaxId()` into strings, probably as request parameters for further comments. If so, a range that covers undelivered comments can make the next request step past them.

Take bounds of 10 and 30 and a `parsePostData` text whose `data` array holds an object with id 40, an object with id 41 and then the bare number 7. Today 40 raises `maxId` to 40, 41 raises it to 41, and the 7 throws an `IllegalStateException`. The listener has had `warn` only, and `maxId` reads 41 for two comments that never reached it. With the new code the array is rejected before any item is built, the listener gets `debug(key)`, and the bounds stay at 10 and 30.

For the simpler case, take the text {"title":"x"} given to `parseReplies`. Today it produces `warn` and then silence. Under the new lines the array variable stays null, the check on it is false, and `debug(key)` follows. The text {"replies":[]} still ends in `log` with an empty list, because an empty array contains no entry that could fail the check. An empty thread is a legitimate answer and must not turn into an error.

I want the decision made before any item is built, so I add a small private check, `isCommentArray`, which is true only for a non-null array whose entries are all objects. Wrapping each method in a catch for `IllegalStateException` would be shorter, but it would depend on which exception the helpers happen to raise, and it could hide an unrelated one. Skipping the bad entry and delivering the rest is the other obvious choice. I decide against it because a silently shortened list looks complete to the listener, which has no way to learn that a comment was dropped.

With that check in place, `parseReplies` and `parseCommentList` no longer need loops of their own, and both can hand the array to `parseComments`, which builds the same `ForumsPostInfo` items. That matters for this fix beyond tidiness: the rule about when the range may move then lives in one loop, where otherwise three copies would have to agree. Once every entry is known to be an object, `getAsJsonObject` inside that loop is safe for these callers.

The check alone does not protect the range completely. An entry can be an object and still hold a field the helpers cannot read, and a direct caller of the public `parseComments` gets no check beforehand. So that method collects the ids while it builds and feeds them to the two update methods only after the loop has finished. If anything throws part-way, neither bound has moved. I keep its contract otherwise: a null array still gives an empty list, and a non-object entry still throws, since swallowing that would change the method for anyone who uses it directly. The order for listeners holds too, because the ids are applied before `log` is called, so a listener that reads the bounds inside `log` sees the widened range.

`parsePostData` needs one distinction the others do not. A null `data` is accepted today: the result carries status, title and message with an empty list, and a server refusing a comment probably answers in just that way. Treating null there as a failure would swallow the message. So the condition accepts either a null `data` or an array that passes the check, and only an array with a non-object entry goes to `debug`. I read `data` once into a local, and the verbose Logcat line still runs whenever the object parses, including for a rejected array, where it is most useful.

Several comments have to follow the behaviour. The one on `parseReplies` would be false, the header has to name the new failure case and say when ids count, and the note on the bounds should say that an array failing part-way moves neither. The descriptions of the update methods stay true, because each of them still handles one id at a time.

Tests with a recording listener should pin down the sequence of calls as well as the values. A missing `replies` key gives `warn` then `debug`, and an empty array gives `warn` then `log`. For each of the three methods, two good entries followed by a number give `warn` then `debug` with both bounds unchanged. A post reply without `data` still reaches `log` with its message. Calling `parseComments` directly with a bad last entry should throw and leave the range alone, while ids 12, 7 and 30 in a good array should give 7 and 30.

@@ -1,9 +1,10 @@
 /*
  * Turns comment JSON into ForumsPostInfo lists and reports the results to a LogSink. parseReplies,
  * parseCommentList and parsePostData each call warn(key) first, then log(key, result) on success,
- * or debug(key) when the text cannot be parsed into the expected object or array. Every comment id
- * met while building items is fed to updateMinId and updateMaxId, so minId and maxId span all
- * comments this instance has parsed, across calls.
+ * or debug(key) when the text cannot be parsed into the expected object or array, or when an entry
+ * of its comment array is not an object. Comment ids are fed to updateMinId and updateMaxId only
+ * once the whole array has been built, so minId and maxId span all comments this instance has
+ * handed back, across calls.
  */
 package app.forums.cache.parse;
 
@@ -26,7 +27,8 @@
     public final LogSink listener;
 
     /**
-     * Both bounds are null until the first comment is parsed, and nothing in this class resets
+     * Both bounds are null until the first comment is parsed; an array that fails part-way moves
+     * neither of them, whatever ids it held before the failure. Nothing in this class resets
      * them, so a later reply widens the range: ids 7 to 30 followed by ids 3 to 5 leave minId 3
      * and maxId 30.
      */
@@ -60,33 +62,22 @@
     }
 
     /**
-     * Expects an object with a replies array; if the object has no replies key, only warn is sent
-     * and neither log nor debug follows.
+     * Expects an object with a replies array; a missing replies key, a null array or an entry that
+     * is not an object is reported through debug. An empty array is a success.
      */
     public void parseReplies(String json, String key) {
         if (this.listener != null)
             this.listener.warn(key);
-        ArrayList<ForumsPostInfo> a = new ArrayList<ForumsPostInfo>();
 
         JsonObject thread_post = JsonUtils.parseObject(json);
-        if (thread_post != null) {
-            {
-                if (thread_post.has("replies")) {
-                    JsonArray rpls = JsonUtils.getArray(thread_post, "replies");
-                    for (JsonElement r : rpls) {
-                        JsonObject i = JsonUtils.toObject(r);
-                        int item_id = JsonUtils.getInt(i, "id");
-                        a.add(new ForumsPostInfo(JsonUtils.getInt(i, "id"), JsonUtils.getInt(i, "user_id"),
-                                parseAttachments(i),
-                                JsonUtils.getString(i, "comment_content"), JsonUtils.getString(i, "comment_date"),
-                                JsonUtils.getString(i, "comment_flags"), JsonUtils.getString(i, "fullName")));
-                        updateMinId(item_id);
-                        updateMaxId(item_id);
-                    }
-                    if (this.listener != null)
-                        this.listener.log(key, a);
-                }
-            }
+        JsonArray rpls = null;
+        if (thread_post != null && thread_post.has("replies")) {
+            rpls = JsonUtils.getArray(thread_post, "replies");
+        }
+        if (isCommentArray(rpls)) {
+            ArrayList<ForumsPostInfo> a = parseComments(rpls);
+            if (this.listener != null)
+                this.listener.log(key, a);
         } else {
             if (this.listener != null)
                 this.listener.debug(key);
@@ -139,12 +130,29 @@
     }
 
     /**
+     * True when the array is present and every entry is a JSON object; an empty array passes.
+     */
+    private boolean isCommentArray(JsonArray comments) {
+        if (comments == null) {
+            return false;
+        }
+        for (JsonElement r : comments) {
+            if (!r.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns an empty list for a null array and does not notify the listener; each element must
-     * be a JSON object, since Gson's getAsJsonObject throws otherwise.
+     * be a JSON object, since Gson's getAsJsonObject throws otherwise. The bounds move only after
+     * the last element has been built, so a throw leaves them as they were.
      */
     public final ArrayList<ForumsPostInfo> parseComments( JsonArray thread_post) {
 
             ArrayList<ForumsPostInfo> a= new ArrayList<>();
+            ArrayList<Integer> ids = new ArrayList<>();
 
             if (thread_post != null) {
                 for (JsonElement r : thread_post) {
@@ -154,8 +162,11 @@
                             parseAttachments( i),
                             JsonUtils.getString(i, "comment_content"), JsonUtils.getString(i, "comment_date"),
                             JsonUtils.getString(i, "comment_flags"), JsonUtils.getString(i, "fullName")));
-                    updateMinId(item_id);
-                    updateMaxId(item_id);
+                    ids.add(item_id);
+                }
+                for (Integer id : ids) {
+                    updateMinId(id);
+                    updateMaxId(id);
                 }
             }
         return a;
@@ -167,19 +178,9 @@
     public void parseCommentList(String json, String key) {
         if (this.listener != null)
             this.listener.warn(key);
-        ArrayList<ForumsPostInfo> a = new ArrayList<ForumsPostInfo>();
         JsonArray thread_post = JsonUtils.parseArray(json);
-        if (thread_post != null) {
-            for (JsonElement r : thread_post) {
-                JsonObject i = JsonUtils.toObject(r);
-                int item_id = JsonUtils.getInt(i, "id");
-                a.add(new ForumsPostInfo(item_id, JsonUtils.getInt(i, "user_id"),
-                        parseAttachments( i),
-                        JsonUtils.getString(i, "comment_content"), JsonUtils.getString(i, "comment_date"),
-                        JsonUtils.getString(i, "comment_flags"), JsonUtils.getString(i, "fullName")));
-                updateMinId(item_id);
-                updateMaxId(item_id);
-            }
+        if (isCommentArray(thread_post)) {
+            ArrayList<ForumsPostInfo> a = parseComments(thread_post);
             Log.v("mtag", "ooooo " );
 
                 if (this.listener != null)
@@ -201,12 +202,17 @@
         ForumsPostData inf;
 
         JsonObject jo = JsonUtils.parseObject(json);
+        JsonArray data = null;
         if (jo != null) {
+            data = JsonUtils.getArray(jo, "data");
             // Writes the data array to Logcat at verbose level before it is parsed.
-            Log.v("mtag", "lll " + JsonUtils.getArray(jo, "data"));
-
+            Log.v("mtag", "lll " + data);
+        }
+
+        // A null data array is still a success: status, title and message stand on their own.
+        if (jo != null && (data == null || isCommentArray(data))) {
             inf = new ForumsPostData(JsonUtils.getString(jo, "status"),JsonUtils.getString(jo, "title"),
-                            JsonUtils.getString(jo, "message"), parseComments(  JsonUtils.getArray(jo, "data")));
+                            JsonUtils.getString(jo, "message"), parseComments(data));
             if (this.listener != null)
                 this.listener.log( key, inf);
 
